The "Use Image Viewer" checkbox is greyed out for some records, because the type does not make the viewer optional or because the record has more than one object. Nothing on the panel says which, so staff cannot tell a rule from a fault. While the checkbox is greyed out for either reason, hovering over it should explain why. When it can be used, no explanation should appear.

When a record is loaded, the checkbox receives bEnableViewerCB, and the comment above that call spells out the rule: no type gives true, otherwise the type must make the viewer optional and the object count must be at most 1. The two causes of a false result collapse into one boolean, and only that boolean reaches the checkbox. The user sees a grey box and has to guess whether the type or the number of objects is behind it.

A tooltip suits this best. It takes no room in the layout, and Swing shows it on a disabled component too, which is exactly when it is needed. A permanent label beside the box would take space on every record for something that matters only on some. I want two separate texts, since the user may be able to act on one cause and not the other. The type is tested first, so a record that fails on both counts is told about its type; removing objects would not free the choice there anyway.

The enabled state is also set in a second place: the panel's setEnabled passes b straight to the checkbox, whatever the record says. DigiManagerPanel calls both setEnabled and setField on this panel, so I should not rely on one order. If only the load refreshed the hint, a later setEnabled(true) would leave a usable box still claiming that it cannot be changed. So I put the decision in one private method, updateViewerHint, and call it right after each of the two calls. It looks at the box's actual state first and clears the text whenever the box is enabled. Which records allow the choice, and when the box is enabled, stay as they are; whether setEnabled(true) ought to respect the rule is a separate question.

Take an optional-viewer type with 2 objects. Today the load disables the box and leaves no hint; with the new method the hover text reads "The image viewer cannot be chosen for more than one object". The same type with 1 object gives an enabled box and a null hint, which also wipes any text left by the previous record. A type that is not optional, with 1 object, gets the text about the type.

Two cases need care. setEnabled can run before any record is loaded, so the method has to accept a null m_Field and give no hint. A record without a type never breaks the rule, so if the whole panel is disabled for it the hint stays empty too. I still have to check that m_Field is already assigned when the load reaches this call, which it probably is. A test should pin down both texts, the cleared hint after loading an unrestricted record, setEnabled(true) removing a hint, and setEnabled(false) on a fresh panel running without an exception.

@@ -236,7 +236,31 @@
     m_PrintSubsPageTF.setEnabled(b);
     m_PrintWholeDocTF.setEnabled(b);
     m_UseViewerCB.setEnabled(b);
-  }
+    updateViewerHint();
+  }
+
+  /**
+   * explain on the image viewer checkbox why it is disabled, or clear the
+   * explanation if there is nothing to explain.
+   */
+  private void updateViewerHint() {
+    // There is no record before the first setField, and a record without a type never restricts
+    // the viewer choice, so neither case gets a hint.
+    String hint = null;
+    if (!m_UseViewerCB.isEnabled()
+        && m_Field != null && m_Field.getType() != null) {
+      // The type is checked first: with a type that fixes the viewer, the object count makes no
+      // difference.
+      if (!m_Field.getType().isViewerOptional()) {
+        hint = "The selected type does not allow a choice of image viewer";
+      }
+      else if (m_Field.getObjCount() > 1) {
+        hint = "The image viewer cannot be chosen for more than one object";
+      }
+    }
+    // A null text removes the hint left by an earlier record.
+    m_UseViewerCB.setToolTipText(hint);
+  }//updateViewerHint()
 
   /**
    * request focus for this panel.
@@ -371,6 +395,8 @@
     // The ternary reads as type == null ? true : (optional && count <= 1); for example, an
     // optional-viewer type with 2 objects gives false, and the same type with 1 object gives true.
     m_UseViewerCB.setEnabled(bEnableViewerCB);
+    // The hint depends on the enabled state, so it is refreshed after that is set.
+    updateViewerHint();
 
     // Listeners go back on only after all fields hold the new record's values, so later user edits
     // are what trigger doChanged.
